The feed parser tests only cover feeds that have entries in them. Nothing checks that a store feed with just its header yields an empty list, rather than an entry built from the feed-level id and title. Nothing checks the same for an artist chart whose channel has no items. Numeric character references such as &#39; are never exercised; only the named &amp; is. The country check looks at two entries and never at the rest of the list.

Every store feed is also assembled by hand-concatenating the header, the entries and the closing tag. That makes new cases clumsy to write.

The wanted outcome is coverage for all of these cases, plus a simpler way to build feeds.

Today each store test builds its XML by writing FEED_HEAD, adding one or more entry(...) strings with +, and finishing with the literal "</feed>". That happens twice, in the albums parse and in songsFeed, and the comment on FEED_HEAD says that tests append entries and the closing tag themselves. It works, but every new case would repeat the same three-part assembly, and forgetting the closing tag gives a malformed document rather than a test failure that says anything useful. A small varargs helper that takes entries and returns the whole document removes that. It also makes a feed with no entries as easy to write as feed().

The main gap is what the parsers do with very little input. The header of every test feed carries a feed-level id and title, and both share element names with the fields of each entry. A handler that starts a record on the id or title element, rather than on entry, would produce a phantom item even when the feed is empty. The current tests only assert sizes of 2 with two entries, so they would catch a handler that adds items, but not cleanly separate header handling from entry handling. A case where the only content is the header should give a list of size 0 for ITunesTop100AlbumsTask, ITunesTop100SongsTask and ITunesTop100VideosTask alike.

The artist chart has the same shape of risk. Its RSS channel carries a title before any item, and each item has its own title. A channel that holds only the title and no items should leave ArtistXmlHandler.getArtists() empty. I give that channel a neutral title, "Artist 100", because the text does not matter to the check.

Entity handling is only half tested. The existing cases prove that a named reference, &amp;, does not split a title or an artist into two halves where only the last one survives. Numeric references reach the handler the same way, as a separate characters callback in most SAX-style parsers, probably including the one behind these tasks. So a feed with "Don&#39;t Stop" as the name and "Caf&#233; Band" as the artist is a cheap way to confirm that the text buffer joins every piece. Under the present tests nothing pins this down. Under the new case, the songs task should give title "Don't Stop" and artistName "Café Band". The videos task reads the same feed, so it should give channelName "Don't Stop" and publishedText "Café Band". That mapping of name to channelName and artist to publishedText is the one the existing videos assertions already rely on.

Because the entry helper also writes the name and artist into the entry's title element as "name - artist", the references appear there too. If the parser rejected them, the whole document would fail, and that is another thing the case guards against.

For the country plist, the test checks that the list has more than five entries and that the first two are "us" and "vn". It then stops. A parser that mis-pairs keys and values partway through the dictionary would still pass, as long as the first two entries came out right. Walking every CountryEntry and requiring a two-character code made only of 'a' to 'z', plus a non-empty name, catches that drift. Both shipped codes the test already sees, "us" and "vn", fit this form, and I expect the rest of the plist to follow it. The new assertion is what pins that down. I check characters directly rather than comparing against a lower-cased copy, so no Locale import is needed. The failing code is passed as the assertion message, so a bad entry names itself.

I considered other options. One was to fold the empty-feed checks into iTunesFeedsReadIntoEntries. Another was to parametrise over the three task types. But the three tasks have different constructors, and a separate small test method keeps each failure pointed at one behaviour. The existing test methods keep every assertion they have. Only the way the two feeds are assembled changes, and feed(entry(...), entry(...)) produces exactly the same string as before: FEED_HEAD, then the entries in order, then "</feed>".

The helper uses a StringBuilder seeded with FEED_HEAD, appends each entry in argument order, and appends "</feed>" last. Called with no arguments, it yields FEED_HEAD followed directly by "</feed>". That is a well-formed Atom document with an id and a title and no entries, which is exactly the empty case. The FEED_HEAD comment has to change, because tests no longer append the closing tag themselves; it now says the helper does.

There are edge cases in the expectations. getResult() for an empty feed is probably an empty list rather than null, because the handler likely creates its list before parsing. The new test asserts size 0, and a null result would fail there with a NullPointerException, which is the failure I want to see. The same holds for getArtists(). The country loop relies on every entry having a non-null code and name. If the plist reader left one null, the test fails at that entry, and that is also a real defect to surface.

The "é" in the expectation is written as \u00e9, in line with the existing emoji expectation. This keeps the source encoding-neutral, and the comparison does not depend on how the test file is saved.

As an example, take the album feed. Before, the parse input is FEED_HEAD plus entry 11 plus entry 12 plus "</feed>". After, it is feed() of entries 11 and 12, which gives the identical string, so size 2, id "11", title "Rock & Roll" for the second entry and the rest all hold as before. For the empty case, feed() gives header plus closing tag. I expect each of the three tasks to return zero entries and the chart handler likewise, where nothing checked this before.

Nothing outside this test class changes. Task constructors, getResult, XmlParser, ArtistXmlHandler, Constants.CHARSET, TaskExecutor and waitFor are all used exactly as the existing tests already use them.

@@ -37,8 +37,8 @@
 public class FeedParsersTest {
 
     /**
-     * The feed element declares the im prefix that every im:* element in the entries uses. Tests
-     * append entries and the closing feed tag.
+     * The feed element declares the im prefix that every im:* element in the entries uses. feed()
+     * appends the entries and the closing feed tag.
      */
     private static final String FEED_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<feed xmlns:im=\"http://itunes.apple.com/rss\" xmlns=\"http://www.w3.org/2005/Atom\">\n"
@@ -53,12 +53,21 @@
                 + " <im:artist href=\"https://itunes.apple.com/artist\">" + artist + "</im:artist>\n</entry>\n";
     }
 
+    /** FEED_HEAD, then the given entries in order, then the closing feed tag. */
+    private static String feed(String... entries) {
+        StringBuilder xml = new StringBuilder(FEED_HEAD);
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</feed>").toString();
+    }
+
     @Test
     public void iTunesFeedsReadIntoEntries() {
         ITunesTop100AlbumsTask albumsTask = new ITunesTop100AlbumsTask("us", null);
-        albumsTask.parseResult(FEED_HEAD
-                + entry("11", "First Album", "Singer A", " <im:itemCount>12</im:itemCount>\n")
-                + entry("12", "Rock &amp; Roll", "Singer B", " <im:itemCount>9</im:itemCount>\n") + "</feed>");
+        albumsTask.parseResult(feed(
+                entry("11", "First Album", "Singer A", " <im:itemCount>12</im:itemCount>\n"),
+                entry("12", "Rock &amp; Roll", "Singer B", " <im:itemCount>9</im:itemCount>\n")));
         List<AlbumEntry> albums = albumsTask.getResult();
         assertEquals(2, albums.size());
         AlbumEntry album = albums.get(0);
@@ -76,8 +85,8 @@
         // The first song nests a second im:name inside im:collection, which must fill albumName
         // and leave the title as it is. The second song has no collection and an entity in its
         // artist.
-        String songsFeed = FEED_HEAD + entry("21", "A Song", "Singer A", collection)
-                + entry("22", "Other Song", "Singer &amp; Band", "") + "</feed>";
+        String songsFeed = feed(entry("21", "A Song", "Singer A", collection),
+                entry("22", "Other Song", "Singer &amp; Band", ""));
         ITunesTop100SongsTask songsTask = new ITunesTop100SongsTask("us", null, null);
         songsTask.parseResult(songsFeed);
         List<SongEntry> songs = songsTask.getResult();
@@ -101,6 +110,40 @@
         // The entity in the artist comes out decoded.
         assertEquals("Singer & Band", videos.get(1).publishedText);
         assertEquals("http://img/22-170.jpg", videos.get(1).imageUrl);
+    }
+
+    /** A feed holding only its header gives no entries: the feed-level id and title fill nothing. */
+    @Test
+    public void emptyFeedsReadIntoNoEntries() {
+        String emptyFeed = feed();
+        ITunesTop100AlbumsTask albumsTask = new ITunesTop100AlbumsTask("us", null);
+        albumsTask.parseResult(emptyFeed);
+        assertEquals(0, albumsTask.getResult().size());
+        ITunesTop100SongsTask songsTask = new ITunesTop100SongsTask("us", null, null);
+        songsTask.parseResult(emptyFeed);
+        assertEquals(0, songsTask.getResult().size());
+        ITunesTop100VideosTask videosTask = new ITunesTop100VideosTask("us", null);
+        videosTask.parseResult(emptyFeed);
+        assertEquals(0, videosTask.getResult().size());
+    }
+
+    /** Numeric character references read whole and decoded, the same as the named &amp; does. */
+    @Test
+    public void numericReferencesReadDecoded() {
+        String songsFeed = feed(entry("31", "Don&#39;t Stop", "Caf&#233; Band", ""));
+        ITunesTop100SongsTask songsTask = new ITunesTop100SongsTask("us", null, null);
+        songsTask.parseResult(songsFeed);
+        List<SongEntry> songs = songsTask.getResult();
+        assertEquals(1, songs.size());
+        assertEquals("Don't Stop", songs.get(0).title);
+        assertEquals("Caf\u00e9 Band", songs.get(0).artistName);
+
+        ITunesTop100VideosTask videosTask = new ITunesTop100VideosTask("us", null);
+        videosTask.parseResult(songsFeed);
+        List<MusicVideoEntry> videos = videosTask.getResult();
+        assertEquals(1, videos.size());
+        assertEquals("Don't Stop", videos.get(0).channelName);
+        assertEquals("Caf\u00e9 Band", videos.get(0).publishedText);
     }
 
     /** The Billboard artist chart, as ArtistChartTask hands it to XmlParser. */
@@ -120,6 +163,16 @@
         // The artist's id is the artist's name itself.
         assertEquals("Singer A", artists.get(0).id);
         assertEquals("Band & Co", artists.get(1).name);
+    }
+
+    /** A chart whose channel carries no items gives no artists, not one built from its title. */
+    @Test
+    public void emptyArtistChartReadsIntoNoArtists() throws Exception {
+        String rss = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rss version=\"2.0\"><channel>"
+                + "<title>Artist 100</title>\n</channel></rss>";
+        ArtistXmlHandler handler = new ArtistXmlHandler();
+        new XmlParser(handler).parse(new ByteArrayInputStream(rss.getBytes(Constants.CHARSET)));
+        assertEquals(0, handler.getArtists().size());
     }
 
     /** CountryFragment's task over the shipped assets/country.plist. */
@@ -149,5 +202,13 @@
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8", first.imageUrl);
         // The list keeps the plist's order, so the second entry is vn.
         assertEquals("vn", countries.get(1).code);
+        // Every entry, not just the first two, pairs a name with a two-letter lowercase code.
+        for (CountryEntry country : countries) {
+            assertEquals(country.code, 2, country.code.length());
+            for (char c : country.code.toCharArray()) {
+                assertTrue(country.code, c >= 'a' && c <= 'z');
+            }
+            assertTrue(country.code, country.name.length() > 0);
+        }
     }
 }
